The four yes/no friend calls (add, accept, unfriend, invite) each repeat the same eight lines that unpack the "response" envelope and compare its code with the success value. Only AddFriendLive explains the rules: all four envelope fields are required, and only an exact "0000" counts as success. Any change to those rules means editing four copies that could drift apart. I want that check to live in one place, with its rules stated there once. Every call must still return exactly what it returns today for every reply.

Today AddFriendLive, AcceptFriendLive, UnFriendLive and InviteLive end their try block the same way. They take `jobj`, fetch `TAG_RESPONSE` with getString and parse it again as a JSONObject. They fill a local ResponseService with status, message, code and api_description, each through getString. Then they set `res = true` only when `response_code.equals(RESULT_SERVICE_OK)`. The surrounding method starts with `res = false` and sets it to false in every catch, so the boolean is true only on that exact match. The only explanation is in the comments inside AddFriendLive. The other three repeat the code without them and rely on a javadoc line that says they share AddFriendLive's success rule.

That rule is worth keeping in one place because it is subtle. A missing envelope or a missing field raises JSONException, and the outer handler turns it into false. A present envelope with code "0" also gives false, because String.equals wants all four characters. Four copies of this logic can diverge quietly. If someone loosens the check in one method, or switches one field to opt, the methods stop agreeing, and nothing points out the difference.

I plan a private static helper that takes the parsed top-level `jobj` and returns whether the envelope reports success. It declares `throws JSONException`. Each of the four methods then does `res = isResponseOk(jobj);` inside its existing try. Any JSONException still propagates to the same catch, so it still becomes false. Assigning the helper's result directly is the same as the old conditional set, because `res` is still false at that point. The helper keeps the local ResponseService and all four getString calls. Dropping the unused fields would change which replies fail, and the AddFriendLive javadoc says that status, message and description are dropped along with that local object. That comment stays accurate.

Other options are visible. I could fold the whole HTTP round trip into one helper that takes a URL and the form pairs, because the client setup, the post and the six catch blocks are duplicated as well. That is a much larger rewrite, though, and it would change where exceptions are caught and printed. The list calls repeat the envelope parsing too. But they keep the ResponseService on their result and go on to parse "result", so they need an object back rather than a boolean. Sharing that would be a separate step. I am limiting this to the boolean family, where the duplicated lines are literally identical.

Two examples check the behaviour. Take a reply with `{"response":{"status":"ok","message":"","code":"0000","api_description":"d"}}`. Today AddFriendLive fills the four fields, the equals succeeds and it returns true. Afterwards the helper reads the same four fields, returns true, and `res` becomes true. Now take the same reply without api_description. Today the fourth getString throws JSONException, the handler prints the trace and the method returns false. Afterwards the same getString throws inside the helper, propagates through the declared throws, and reaches the same handler with the same false result.

The comments need care. The two explanatory comments in AddFriendLive describe behaviour that now lives in the helper. I move the exact-match explanation into the helper. In AddFriendLive I keep a shorter comment saying that a bad or non-success reply gives false and that the boolean cannot tell an error reply from a network failure. The helper's javadoc states the all-four-fields requirement once, so the other three methods are covered without repeating it. The javadocs on AcceptFriendLive, UnFriendLive and InviteLive say they share AddFriendLive's success rule, which stays true.

No public name, form field, endpoint or return value changes. WLG_Account calls all four methods through thin wrappers that return the boolean directly, and LiveFragment also stores UnFriendLive's result in a local boolean. One test expects AddFriendLive and AcceptFriendLive to return true for a successful exchange. Both keep working unchanged.

A test should pin down the helper's contract on a few replies. A "0000" code gives true. A code of "0" or "0001" gives false. An envelope missing any one of the four keys throws JSONException. A body with no "response" key throws as well. With those cases fixed, a later change to the helper shows up immediately for all four calls at once.

@@ -757,6 +757,25 @@
 	}
 	
 	/**
+	 * Reads the "response" envelope that AddFriendLive, AcceptFriendLive, UnFriendLive and
+	 * InviteLive receive, and tells whether its code is exactly RESULT_SERVICE_OK. All four fields
+	 * are read with getString, so a reply missing the envelope or any field throws JSONException,
+	 * which those calls turn into false.
+	 */
+	private static boolean isResponseOk(JSONObject jobj) throws JSONException
+	{
+		JSONObject jResposne = new JSONObject(jobj.getString(TAG_RESPONSE));
+		ResponseService resp = new ResponseService();
+		resp.response_status 		 = jResposne.getString(TAG_RESPONSE_STATUS);
+		resp.response_message 		 = jResposne.getString(TAG_RESPONSE_MESSAGE);
+		resp.response_code   		 = jResposne.getString(TAG_RESPONSE_CODE);
+		resp.response_description 	 = jResposne.getString(TAG_RESPONSE_DESCRIPTION);
+		// Exact match against "0000". Any other code, including a well-formed error reply,
+		// counts as failure.
+		return resp.response_code.equals(RESULT_SERVICE_OK);
+	}
+	
+	/**
 	 * Sends a friend request for user_id_friend and reports the outcome as a boolean. All four
 	 * envelope fields must be present for true, but only the code decides it; status, message and
 	 * description are dropped with the local ResponseService.
@@ -780,20 +799,9 @@
 			HttpResponse response = httpclient.execute(httppost);
 			String jresponse= EntityUtils.toString(response.getEntity());				
 			JSONObject jobj = new JSONObject(jresponse);
-			// The envelope is parsed as in the list calls. A reply without it throws, and the
-			// method returns false.
-			JSONObject jResposne = new JSONObject(jobj.getString(TAG_RESPONSE));
-			ResponseService resp = new ResponseService();
-			resp.response_status 		 = jResposne.getString(TAG_RESPONSE_STATUS);
-		    resp.response_message 		 = jResposne.getString(TAG_RESPONSE_MESSAGE);
-		    resp.response_code   		 = jResposne.getString(TAG_RESPONSE_CODE);
-		    resp.response_description 	 = jResposne.getString(TAG_RESPONSE_DESCRIPTION);
-		    
-		    // Exact match against "0000". Any other code, including a well-formed error reply,
-		    // yields false, the same as a network failure, so the boolean alone cannot tell the
-		    // two apart.
-		    if(resp.response_code.equals(RESULT_SERVICE_OK))
-		    	res = true;
+			// A malformed envelope throws and a non-success code returns false, the same as a
+			// network failure, so the boolean alone cannot tell the two apart.
+			res = isResponseOk(jobj);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -852,15 +860,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 			String jresponse= EntityUtils.toString(response.getEntity());				
 			JSONObject jobj = new JSONObject(jresponse);
-			JSONObject jResposne = new JSONObject(jobj.getString(TAG_RESPONSE));
-			ResponseService resp = new ResponseService();
-			resp.response_status 		 = jResposne.getString(TAG_RESPONSE_STATUS);
-		    resp.response_message 		 = jResposne.getString(TAG_RESPONSE_MESSAGE);
-		    resp.response_code   		 = jResposne.getString(TAG_RESPONSE_CODE);
-		    resp.response_description 	 = jResposne.getString(TAG_RESPONSE_DESCRIPTION);
-		    
-		    if(resp.response_code.equals(RESULT_SERVICE_OK))
-		    	res = true;
+			res = isResponseOk(jobj);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -919,15 +919,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 			String jresponse= EntityUtils.toString(response.getEntity());				
 			JSONObject jobj = new JSONObject(jresponse);
-			JSONObject jResposne = new JSONObject(jobj.getString(TAG_RESPONSE));
-			ResponseService resp = new ResponseService();
-			resp.response_status 		 = jResposne.getString(TAG_RESPONSE_STATUS);
-		    resp.response_message 		 = jResposne.getString(TAG_RESPONSE_MESSAGE);
-		    resp.response_code   		 = jResposne.getString(TAG_RESPONSE_CODE);
-		    resp.response_description 	 = jResposne.getString(TAG_RESPONSE_DESCRIPTION);
-		    
-		    if(resp.response_code.equals(RESULT_SERVICE_OK))
-		    	res = true;
+			res = isResponseOk(jobj);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -988,15 +980,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 			String jresponse= EntityUtils.toString(response.getEntity());				
 			JSONObject jobj = new JSONObject(jresponse);
-			JSONObject jResposne = new JSONObject(jobj.getString(TAG_RESPONSE));
-			ResponseService resp = new ResponseService();
-			resp.response_status 		 = jResposne.getString(TAG_RESPONSE_STATUS);
-		    resp.response_message 		 = jResposne.getString(TAG_RESPONSE_MESSAGE);
-		    resp.response_code   		 = jResposne.getString(TAG_RESPONSE_CODE);
-		    resp.response_description 	 = jResposne.getString(TAG_RESPONSE_DESCRIPTION);
-		    
-		    if(resp.response_code.equals(RESULT_SERVICE_OK))
-		    	res = true;
+			res = isResponseOk(jobj);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
